The scan screen ignores how the device is turned. The camera image is shown exactly as the sensor delivers it, so on a phone held upright, with the usual sensor mounting, the preview lies on its side. The screen size is also measured only once. After the display turns, the scan square is still placed for the old width and height and can run off the screen.

The preview should be upright whenever it starts, and the reported screen size and scan square should fit the display as it is turned at that moment. Existing callers must keep working as they are.

Two things here depend on how the display is turned, and the present code treats both as fixed. The constructor copies `widthPixels` and `heightPixels` into a final `screenSize`, and the manager lives in a static `instance`, so the measurement made at construction is the one used from then on. Separately, `startPreview` goes straight to `camera.startPreview()` and never tells the camera how its image should be turned for the display.

The second point is the more visible one. The platform's default display orientation for a `Camera` is 0, which means the image is drawn as the sensor delivers it. Most phones mount the back sensor at 90 degrees to the natural upright position, so an upright phone shows the scene lying on its side. Only a display turned to the matching landscape position looks right, and that is by luck.

The camera sits in a private field, so the manager is the natural place to set the angle. For a back-facing camera the platform's rule is the sensor's mounting angle minus the display's rotation, brought into the range 0 to 359. With a sensor at 90 and the display at `ROTATION_0`, the preview gets 0 today and will get 90. At `ROTATION_90` the sum gives 0, the same as now, so a screen that only ever runs in that position sees no difference. At `ROTATION_270` it gives (90 - 270 + 360) % 360, which is 180, where today the picture is upside down.

A constant `setDisplayOrientation(90)` would be shorter, but it would turn the image wrongly in landscape and on devices whose sensor is mounted at another angle. A sensor at 270 on an upright device needs 270, not 90. Reading both angles costs one short loop and one switch, and it covers these cases without any list of devices.

The mounting angle has to belong to the camera that is really in use. The no-argument `Camera.open()` takes the first back-facing camera, so the lookup walks the camera ids in order and returns the orientation of the first one facing back. If there is none, it returns 0. That should not matter in practice, because `Camera.open()` then gives null and `startPreview` only acts on a non-null `camera`.

I want the angle applied just before `camera.startPreview()` and not at opening time. Each preview start then picks up the rotation of that moment, including a stop and start on a camera that stayed open. Older platform versions also refuse a change of display orientation while the preview runs, and this position avoids that. A display that turns while the preview keeps running still shows the earlier angle until the next start. An activity that is recreated on rotation probably closes and reopens the camera anyway, but it still has to be checked whether the capture screen handles rotation itself.

The stale size is easy to show with numbers. Take a manager created at 1080 by 1920. `getFramingRect` computes a side of 756, a left of 162 and a top of 582, so the rect is (162, 582, 918, 1338). Turn the display to 1920 by 1080 and the present code returns that same rect, whose bottom edge at 1338 lies below a screen only 1080 pixels high. With the size read afresh, the side is still 756, left becomes 582 and top 162, giving (582, 162, 1338, 918), centred and fully on the screen.

For the size I prefer to keep the `Resources` and ask for the metrics on each call. Refreshing a stored `Point` when the camera opens would leave a gap, since the square may be asked for before the camera is open or after the display has turned. `getFramingRect` takes one `Point` at the start and uses it throughout, so a single result never mixes two measurements. The extra cost is one small object per call, which is nothing next to drawing a view.

Holding `Resources` and a `WindowManager` in a static instance would be a leak if they came from an activity. The capture activity passes `getApplication()` to `init`, so both belong to the application and live as long as the process does. The application's metrics also follow configuration changes, which the fresh reading relies on. `getScreenSize` now returns a new `Point` each time, so a caller that changed the returned object would no longer change the manager's own idea of the screen. I see no reason for anyone to depend on that.

Turning the display output does not touch the frames handed to the decoder. The platform documents that `setDisplayOrientation` leaves the order of the bytes in preview callbacks alone, so the decoder keeps receiving the sensor's own layout. If any decoding code maps the scan square onto frame coordinates, it works with a square that now fits the current display. That mapping still deserves a check in landscape, since until now it may have received a square meant for upright use.

A test should pin down the square in both positions: build the manager with upright metrics, swap width and height in the application's resources, and expect the second rect from the example above as well as a matching `getScreenSize`. For the preview it should set a known sensor angle and display rotation on a fake camera, start the preview, and expect 90, 0 and 180 for a sensor at 90 under rotations 0, 90 and 270. A sensor at 270 on an upright display should give 270, which guards against anyone later reducing the sum to a constant. On a real device, starting the scan in each position and looking at the image is still worthwhile.

@@ -1,12 +1,15 @@
 package com.alvobex.zwwlscanservice.camera;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -17,13 +20,14 @@
 public final class CameraManager {
     private static CameraManager instance;
 
-    private final Point screenSize;
+    private final Resources resources;
+    private final WindowManager windowManager;
     private Camera camera;
     private boolean previewing;
 
     private CameraManager(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenSize = new Point(dm.widthPixels, dm.heightPixels);
+        resources = context.getResources();
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public static void init(Context context) {
@@ -36,8 +40,10 @@
         return instance;
     }
 
+    /** The screen's width and height in pixels, as the display is turned now. */
     public Point getScreenSize() {
-        return screenSize;
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     public void openCamera(SurfaceHolder holder) throws IOException {
@@ -60,6 +66,8 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            // before the start: older platforms refuse the call while the preview runs
+            camera.setDisplayOrientation(getPreviewRotation());
             camera.startPreview();
             previewing = true;
         }
@@ -89,8 +97,45 @@
         }
     }
 
+    /**
+     * The clockwise turn, in degrees, that shows the back camera's image upright on the display
+     * as it is turned now.
+     */
+    private int getPreviewRotation() {
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (getSensorOrientation() - degrees + 360) % 360;
+    }
+
+    /** The mounting angle of the first back-facing camera, the one Camera.open() takes. */
+    private int getSensorOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        return 0;
+    }
+
     /** The centred square, 70% of the shorter screen side, in screen pixels. */
     public Rect getFramingRect() {
+        Point screenSize = getScreenSize();
         int side = Math.min(screenSize.x, screenSize.y) * 7 / 10;
         int left = (screenSize.x - side) / 2;
         int top = (screenSize.y - side) / 2;
